The ink color picker spells out its three buttons by hand wherever it creates, lays out, recognises, expands or collapses them, and its width assumes exactly two gaps. Changing the set of colors means matching changes in all of those spots, and a missed one leaves a button misplaced or dead. The picker should treat its colors as one ordered set, with everything else following from it. With three colors, looks, animations and callbacks must stay as they are. If the theme gives two buttons the same color, selecting that color should always pick the earlier one, not an arbitrary one.

The picker keeps its buttons twice. There are three fields, `colorButton1` to `colorButton3`, and there is `buttonToColor`, a map from each button to its color. The map knows every button, yet almost nothing iterates over it: only `setCurrentlySelectedColor` does. Setup, layout, click handling and both animations name the three fields one at a time, so the number three is repeated all over the class.

The cost shows when I imagine a fourth color. I would need a field, a block of setup, another measure call, a starting alpha, a layout call, another comparison in `onClick`, and one more `mergeWith` in each of the expand and collapse methods. Forgetting the `onClick` comparison gives a button that comes to the front and does nothing else. Forgetting the collapse call leaves a button hanging where it fanned out to.

The width has a quieter version of the same problem. `onMeasure` multiplies the circle size by `getChildCount()`, which looks general, but then adds a fixed `2 * colorCirclesSeparationPx`. Take circles of 40, a separation of 8 and padding of 16. Three buttons give 120 + 16 + 32 = 168, which is right. Four would give 160 + 16 + 32 = 208, while the fourth button would start at 16 + 144 and end at 200, leaving 8 of padding instead of 16. With one gap fewer than there are buttons, three still give 168 and four give 216.

There is also a small behavioral flaw in the map itself. It is a `HashMap` keyed by buttons, and a view's hash is probably its identity hash, so iteration order is arbitrary from one instance to the next. The loop in `setCurrentlySelectedColor` does not stop at a match, so when two buttons share a color the last one visited wins. The comment above the loop admits as much.

Suppose a theme sets both the primary and tertiary colors to 0xff000000 and leaves the secondary red. Calling `setCurrentlySelectedColor(0xff000000)` on a collapsed picker today matches two entries. It selects one, starts a collapse for it, then selects the other and starts a second collapse over the first. Whether the first or the third button ends up as `currentlySelectedButton` depends on hash order. Since both are black the user sees little of it, but the state is not predictable and the work is done twice.

The fix I want is to make the map the only record of the buttons and to give it a defined order. A `LinkedHashMap` iterates in insertion order, so if the buttons are put in as primary, secondary, tertiary, that is the order for offsets and for matching. The three fields then have no purpose and can go. They are private, so no other class can refer to them directly. `currentlySelectedButton` is package-private and stays with its name and type.

I considered walking the view's own children with `getChildAt` rather than keeping any collection. That does not work here, because `bringToFront` is called on the selected or clicked button and that moves it to the end of the child list. After one selection, child order would no longer be picker order, and the buttons would fan out in a different arrangement each time. A separate list beside the map would work, but then two structures must agree, which is the situation I want to leave.

Creating a button becomes one helper that sets the tint and the click listener, records the color, adds the view and measures it to the fixed square. Measuring each button right after it is added rather than after all three exist should make no difference, since the spec is the same exact size from `colorCircleSizePx`. `init` keeps the primary button as the starting selection, brings it to the front, and makes the others transparent, so the starting state is what it is now.

For the width I use the map's size instead of `getChildCount()`. The children added in `init` are exactly the map's keys, so the two numbers agree for this view. The map's size is the honest one to use, because only the buttons in it are laid out and fanned out. The padding term and the height do not change.

In `onClick` the chain of comparisons turns into a lookup: a view with an entry in the map is a color button, and anything else yields null and skips the branch. A color is never stored as null, so null is a safe signal. The order inside the expanded branch is kept: the selection is updated before the listener hears the color. The clicked view is still brought to the front at the end.

For the animations I collect one `Completable` per button and hand them to `Completable.merge`, subscribing once. The current chain of `mergeWith` calls also ends in a single subscription, so the animations still start together. Offsets grow by one circle plus one gap per button, so with 40 and 8 the buttons travel to 0, 48 and 96, just as the hand-written multiples give today. Right-to-left handling should be unaffected, because the same unsigned offset goes into `expandButton`, which takes the sign from there.

In `setCurrentlySelectedColor` I stop at the first match. For the black, red, black theme that means the primary button is always selected and only one collapse starts. With distinct colors there is at most one match, so stopping changes nothing. An unknown color still leaves the selection alone, and an expanded picker still stays expanded. One consequence I accept is that if the user picked the third button and the same black is then set from code, the selection moves to the first. The color stays black, and today the outcome of that call is arbitrary anyway.

I do not want to open the set of colors to callers or themes now. The three style attributes and their fallbacks are what the theme offers, and a new public way to supply colors would need decisions about limits and narrow screens. After this, a further color needs its attribute read and one more call in `init`, and the rest follows.

Tests should pin the parts that could drift. With three distinct colors, a measured width of 168 for the dimensions above, offsets of 0, 48 and 96 after expanding, and only the selected button opaque after collapsing. A click on the collapsed stack should report nothing, and a click while expanded should report that button's color once. A theme with equal primary and tertiary colors should always end with the first button selected, and that check should run over several instances, since one lucky hash order would let the present code pass.

@@ -28,7 +28,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +59,11 @@
     private int colorCirclesSeparationPx;
 
     /**
-     * Lets `onClick` report the clicked button's color and lets `setCurrentlySelectedColor` find a
-     * button by its color.
-     */
-    private final Map<FloatingActionButton, Integer> buttonToColor = new HashMap<>(3);
+     * All color buttons with their colors, in picker order. Measuring, layout, clicks and
+     * animations all work from this map. The child order of this view can't be used for that, as
+     * `bringToFront` changes it.
+     */
+    private final Map<FloatingActionButton, Integer> buttonToColor = new LinkedHashMap<>();
 
     /**
      * Set by `expandColorButtons` and cleared by `collapseColorButtons`; it decides whether a
@@ -72,10 +75,6 @@
      * The button that stays opaque when the stack is collapsed; it starts as the first button.
      */
     FloatingActionButton currentlySelectedButton;
-
-    private FloatingActionButton colorButton1;
-    private FloatingActionButton colorButton2;
-    private FloatingActionButton colorButton3;
 
     /**
      * Cleared in `onDetachedFromWindow`, so no color changes are reported after detaching.
@@ -124,38 +123,34 @@
         // The TypedArray is recycled only after all three colors have been read from it.
         a.recycle();
 
-        colorButton1 = new FloatingActionButton(context);
-        colorButton1.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-        colorButton1.setOnClickListener(this);
-        buttonToColor.put(colorButton1, colorPrimary);
-        addView(colorButton1);
-
-        colorButton2 = new FloatingActionButton(context);
-        colorButton2.setBackgroundTintList(ColorStateList.valueOf(colorSecondary));
-        colorButton2.setOnClickListener(this);
-        buttonToColor.put(colorButton2, colorSecondary);
-        addView(colorButton2);
-
-        colorButton3 = new FloatingActionButton(context);
-        colorButton3.setBackgroundTintList(ColorStateList.valueOf(colorTertiary));
-        colorButton3.setOnClickListener(this);
-        buttonToColor.put(colorButton3, colorTertiary);
-        addView(colorButton3);
+        // The order of these calls is the order in which the buttons fan out.
+        currentlySelectedButton = addColorButton(context, colorPrimary);
+        addColorButton(context, colorSecondary);
+        addColorButton(context, colorTertiary);
+        currentlySelectedButton.bringToFront();
+
+        // All other buttons start fully transparent and become visible only when the picker
+        // expands.
+        for (FloatingActionButton button : buttonToColor.keySet()) {
+            button.setAlpha(button == currentlySelectedButton ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * Creates a button for the given color and appends it to the end of the picker.
+     */
+    private FloatingActionButton addColorButton(@NonNull Context context, @ColorInt int color) {
+        final FloatingActionButton button = new FloatingActionButton(context);
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        button.setOnClickListener(this);
+        buttonToColor.put(button, color);
+        addView(button);
 
         // Each button is measured once here to an exact square of `colorCircleSizePx`; `onMeasure`
         // never re-measures the children.
         final int buttonSize = MeasureSpec.makeMeasureSpec(colorCircleSizePx, MeasureSpec.EXACTLY);
-        colorButton1.measure(buttonSize, buttonSize);
-        colorButton2.measure(buttonSize, buttonSize);
-        colorButton3.measure(buttonSize, buttonSize);
-
-        currentlySelectedButton = colorButton1;
-        currentlySelectedButton.bringToFront();
-
-        // The other two buttons start fully transparent and become visible only when the picker
-        // expands.
-        colorButton2.setAlpha(0.0f);
-        colorButton3.setAlpha(0.0f);
+        button.measure(buttonSize, buttonSize);
+        return button;
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -164,11 +159,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width leaves room for every child side by side plus two gaps and padding on both sides.
-        // For example, with 3 children, size 40, separation 8 and padding 16, this gives 120 + 16
-        // + 32 = 168 wide and 40 + 32 = 72 high.
-        final int w = colorCircleSizePx * getChildCount()
-                + 2 * colorCirclesSeparationPx
+        // Width leaves room for every button side by side, the gaps between them and padding on
+        // both sides. For example, with 3 buttons, size 40, separation 8 and padding 16, this gives
+        // 120 + 16 + 32 = 168 wide and 40 + 32 = 72 high.
+        final int buttonCount = buttonToColor.size();
+        final int w = colorCircleSizePx * buttonCount
+                + (buttonCount - 1) * colorCirclesSeparationPx
                 + 2 * paddingPx;
         final int h = colorCircleSizePx + 2 * paddingPx;
         // `resolveSizeAndState` lets the parent's measure spec clamp or override the desired size.
@@ -199,21 +195,22 @@
             x = paddingPx;
         }
 
-        // Right and bottom edges of the shared square that all three buttons occupy.
+        // Right and bottom edges of the shared square that all buttons occupy.
         int xd = x + colorCircleSizePx;
         int yd = y + colorCircleSizePx;
-        colorButton1.layout(x, y, xd, yd);
-        colorButton2.layout(x, y, xd, yd);
-        colorButton3.layout(x, y, xd, yd);
+        for (FloatingActionButton button : buttonToColor.keySet()) {
+            button.layout(x, y, xd, yd);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == colorButton1 || v == colorButton2 || v == colorButton3) {
+        // Only color buttons have an entry in the map; any other view yields null here.
+        final Integer color = buttonToColor.get(v);
+        if (color != null) {
             // While collapsed, the first click only expands the picker and reports no color.
             if (isColorPickerExpanded) {
                 currentlySelectedButton = (FloatingActionButton) v;
-                Integer color = buttonToColor.get(v);
                 if (listener != null) {
                     // The boxed Integer from the map is unboxed here when passed to the listener.
                     listener.onInkColorChange(color);
@@ -235,8 +232,8 @@
      */
     public void setCurrentlySelectedColor(@ColorInt int color) {
         // The Integer is unboxed for the comparison, so matching is by color value. If nothing
-        // matches, the selection is unchanged. If two buttons share a color, the one visited last
-        // in HashMap order wins.
+        // matches, the selection is unchanged. If two buttons share a color, the one that comes
+        // first in picker order wins.
         for (Map.Entry<FloatingActionButton, Integer> pair : buttonToColor.entrySet()) {
             if (pair.getValue() == color) {
                 // While collapsed, the stack is collapsed again so that only the newly matched
@@ -248,6 +245,7 @@
                 if (!isColorPickerExpanded) {
                     collapseColorButtons();
                 }
+                break;
             }
         }
     }
@@ -255,20 +253,24 @@
     private void expandColorButtons() {
         isColorPickerExpanded = true;
         // Offsets step by one circle plus one gap; with size 40 and separation 8 the buttons move
-        // to 0, 48 and 96. Merging and subscribing once starts all three animations together.
-        expandButton(colorButton1, 0)
-                .mergeWith(expandButton(colorButton2, colorCircleSizePx + colorCirclesSeparationPx))
-                .mergeWith(expandButton(colorButton3, 2 * (colorCircleSizePx + colorCirclesSeparationPx)))
-                .subscribe();
+        // to 0, 48, 96 and so on. Merging and subscribing once starts all animations together.
+        final List<Completable> animations = new ArrayList<>(buttonToColor.size());
+        int offset = 0;
+        for (FloatingActionButton button : buttonToColor.keySet()) {
+            animations.add(expandButton(button, offset));
+            offset += colorCircleSizePx + colorCirclesSeparationPx;
+        }
+        Completable.merge(animations).subscribe();
     }
 
     private void collapseColorButtons() {
         isColorPickerExpanded = false;
         // Every button slides back to translation 0, and only the selected one keeps alpha 1.
-        collapseButton(colorButton1, colorButton1 == currentlySelectedButton)
-                .mergeWith(collapseButton(colorButton2, colorButton2 == currentlySelectedButton))
-                .mergeWith(collapseButton(colorButton3, colorButton3 == currentlySelectedButton))
-                .subscribe();
+        final List<Completable> animations = new ArrayList<>(buttonToColor.size());
+        for (FloatingActionButton button : buttonToColor.keySet()) {
+            animations.add(collapseButton(button, button == currentlySelectedButton));
+        }
+        Completable.merge(animations).subscribe();
     }
 
     /**
